The start tests cover only the first launch, when the privacy consent dialog appears. Nothing checks that a later launch, after the user has agreed, skips the dialog and goes straight to the main screen. A regression there would nag consenting users on every start.

The existing splash tests each build a fresh SplashActivity with setup() and then act on ShadowDialog.getLatestDialog(). They pin two things: agreeing stores consent, so SharePreferenceUtil.getYinsi returns true, and opens MainActivity; refusing finishes the splash and leaves consent false. The remembered consent is the whole point of storing it, yet no test reads it back on a second launch. If the splash stopped checking the stored flag, every test here would still pass.

I want the test to follow the user's real path rather than write the flag directly. SharePreferenceUtil is only read in this file, never written, so building consent through the dialog avoids depending on a setter I have not seen used. The test therefore launches once, taps "我同意", and checks that consent is stored. It then consumes the MainActivity that the first splash started. The started-activity queue in Robolectric is probably shared across activities, and without this step the later nextActivity call could return the first launch's intent and pass for the wrong reason. Only then does it build a second SplashActivity.

"No dialog on the second launch" becomes a check that ShadowDialog.getLatestDialog() is still the same instance as the first launch's consent dialog. Checking isShowing on the old dialog would say nothing about whether a new one appeared, while assertSame fails as soon as the second splash shows any dialog. Take a first launch followed by a second one. With no check in place, nothing is asserted about the second launch. With the check, the latest dialog must be the original consent dialog, and UiTestUtil.nextActivity(second) must be a MainActivity. If the splash shows the dialog again, assertSame fails.

The header comment describes the splash only on first launch. I am extending it with one sentence on later launches so it matches the new case. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Covers app start. SplashActivity shows a privacy consent dialog on first launch. Agreeing stores
- * consent and opens MainActivity, while refusing finishes without storing it. The remaining tests
+ * consent and opens MainActivity, while refusing finishes without storing it. Once consent is
+ * stored, later launches skip the dialog and go straight to MainActivity. The remaining tests
  * check MainActivity's three pages, which the radio buttons switch between, and the requests the
  * screens make in the background once up.
  */
@@ -49,6 +50,21 @@
     }
 
     @Test
+    public void laterLaunchSkipsConsentOnceAgreed() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        UiTestUtil.click(consent.getWindow().getDecorView(), "我同意");
+        assertTrue(SharePreferenceUtil.getYinsi(first));
+        // The first launch's MainActivity is taken off first so it is not mistaken for the second.
+        assertTrue(UiTestUtil.nextActivity(first) instanceof MainActivity);
+
+        // With consent stored, a second launch shows no new dialog and goes straight to main.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertTrue(UiTestUtil.nextActivity(second) instanceof MainActivity);
+    }
+
+    @Test
     public void refusingConsentFinishesWithoutStoringIt() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         UiTestUtil.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
